The profile tests only follow the happy paths. Every photo test answers each step with success, and the edit test always saves. Nothing checks what happens when a member backs out: cancelling the gallery pick, cancelling the camera, dismissing the crop screen, or leaving the edit form without saving. These are common actions. A cancelled step that still starts the cropper, uploads something or changes stored data would go unnoticed. The suite should cover each of these exits and confirm that nothing further happens and that both the backend and the app keep the old profile.

Today the photo coverage consists of two success stories. galleryPhotoIsCroppedUploadedAndShown grants the media permission, opens the photo sheet and taps the gallery item. It takes the pick intent, writes a three-byte file into the cache and answers with RESULT_OK and that file's URI, then hands over to cropAndUpload. cameraShotIsCroppedAndUploaded does the same through the camera item, again with RESULT_OK. cropAndUpload builds the UCropActivity that the app started and returns its own result. It then waits until Maria's stored image is set and equals main.user.image. Every step is answered positively, so the only way out of the flow that the suite knows is a finished upload.

A member who opens the picker and changes their mind produces RESULT_CANCELED and usually a null data intent. The same holds for a member who closes the camera without a shot or backs out of the crop screen. Code that reads getData() from the result without checking the code, or that starts the cropper whenever a result arrives, would crash or upload garbage in these cases. No test reaches those branches. The edit form has the same gap. editedProfileIsSaved always taps profilesave, so leaving the form with back after typing never gets exercised. A form that saved on exit, or that left the in-memory user changed, would pass the current suite.

I want four new cases: a cancelled gallery pick, a cancelled camera shot, a cancelled crop after a successful pick, and an edit form left through back without saving. For the photo cases, "nothing happens" means three things. No further activity for result is started. main.user.image is what it was before. Maria's stored image in backend.db is what it was before. getNextStartedActivityForResult returns null once Robolectric's queue is empty, so asserting null right after the cancelled result is delivered and the main looper has idled pins down that no crop was launched. I capture main.user.image and maria().optString("image") before the flow starts and compare both afterwards. I deliberately do not assume either is empty or null, because Maria may already have a photo. assertEquals treats two nulls as equal, so a null main.user.image needs no special case.

These three checks would be repeated in each cancelled case, so I fold them into one helper that idles the main looper and then asserts all three. It reads maria(), which is an instance method, so the helper stays non-static.

The cancelled-crop case needs a real pick first, because the cropper is only started after a successful pick. Rather than copy the eight lines of gallery setup from galleryPhotoIsCroppedUploadedAndShown, I move them into a static helper that grants the permission, taps through the sheet, checks that the intent is ACTION_PICK, writes the small cache file and answers with RESULT_OK. The gallery success test then shrinks to myProfile, the helper and cropAndUpload. It still asserts the pick action, because the assertion moves into the helper. No check is dropped. The helper is static, like loaded and barcode, since it only uses screen, shadowOf and the activity.

For the cancelled crop I take the crop intent from the queue myself, without going through cropAndUpload, because cropAndUpload would build UCropActivity and forward its success result. Instead I answer the crop intent directly with RESULT_CANCELED and a null intent, which is what a dismissed crop screen gives back. The no-new-photo helper then confirms that no upload was triggered.

The gallery cancel case stops one step earlier. It taps the gallery item, takes the pick intent and answers it with RESULT_CANCELED and null. A tempting shortcut is to reuse the pick helper with a result-code parameter. I keep the helper single-purpose instead, because a cancelled pick needs no file written and no URI. Mixing those into one helper with a flag would blur what each test proves.

The camera cancel case mirrors cameraShotIsCroppedAndUploaded up to the shot intent, then answers it with RESULT_CANCELED and null. I do not write a file at photoPath. A cancelled camera leaves nothing there, and writing one would make the test less faithful. I also leave out any assertion about deleting the camera folder. The success test checks that the folder is gone after upload, but I do not know whether the app cleans up on cancel, and the task is about not proceeding, not about housekeeping.

For the edit form, the new test opens editprofile and idles the looper exactly as editedProfileIsSaved does. It types "Engineer" into profilejobfield, sets the gender spinner to index 3 and presses back through the OnBackPressedDispatcher. loaded then waits for the profile screen again. Maria's job is shown as "Architect" in the first test, and editedProfileIsSaved changes it to "Engineer", so "Architect" is her stored starting value. After backing out, I expect maria().getString("job") and main.user.job to still be "Architect". I also expect the profile_gender view to still read "Female", the value the edit form preselected in the save test.

Here is a concrete contrast. In the save test, index 3 plus profilesave stores gender 3, and the profile then shows "Other". In the new test, the same index 3 followed by back must leave the profile showing "Female". For the job, the save test ends with main.user.job equal to "Engineer". The new test must end with it equal to "Architect", both in memory and in backend.db.

One subtlety in the photo checks concerns the idle before the null check. receiveResult dispatches the result to the fragment's launcher. Any follow-up launch, such as starting the cropper, may be posted rather than run immediately. Idling the main looper first makes sure a wrongly started crop would already be in the queue when I look. Without the idle, the null assertion could pass just because the launch had not run yet.

The header comment lists what the class covers and describes the photo helpers. It would otherwise say nothing of the unsaved edit form or of backing out of a photo step. I extend it to name those cases, the pick helper and the meaning of the unchanged-photo check, so the comment matches the class again.

Finally, I need assertNull from org.junit.Assert. It joins the existing static imports in alphabetical order. Everything else the new cases call is already imported: Activity, Intent, Looper, Spinner, TextView, ShadowActivity and the R ids used by the existing tests.

@@ -1,16 +1,20 @@
 /*
- * Tests the profile screen: viewing, staff search with contact links, editing and saving, changing
- * the photo from the gallery or camera with cropping, and the member barcode. loaded waits for
+ * Tests the profile screen: viewing, staff search with contact links, editing and saving or leaving
+ * the edit form unsaved, changing the photo from the gallery or camera with cropping, backing out of
+ * each photo step, and the member barcode. loaded waits for
  * ProfileFragment to finish loading, myProfile signs in as Maria and opens it, and maria() reads
  * her stored user to check what the app sent. The photo tests start activities for result, write a
  * small file where the app expects one, and feed results back into main before cropAndUpload runs
- * the UCropActivity the app started. barcode draws the barcode screen and decodes its bitmap with
+ * the UCropActivity the app started. pickFromGallery answers the gallery pick with a small file, and
+ * the cancelled cases check that no further screen starts and that neither the app nor the backend
+ * took a new photo. barcode draws the barcode screen and decodes its bitmap with
  * ZXing so the test can compare its text.
  */
 package gr.zallatro.rtpulse.ui.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +147,29 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheProfile() throws Exception {
+        MainActivity main = myProfile();
+        main.findViewById(R.id.editprofile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.profilejobfield)).setText("Engineer");
+        ((Spinner) main.findViewById(R.id.profilegenderdield)).setSelection(3);
+        // Going back without tapping save must drop the typed changes everywhere.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ProfileFragment profile = loaded(main);
+        assertEquals("Architect", maria().getString("job"));
+        assertEquals("Architect", main.user.job);
+        assertEquals("Female", ((TextView) profile.requireView().findViewById(R.id.profile_gender)).getText().toString());
+    }
+
+    @Test
     public void galleryPhotoIsCroppedUploadedAndShown() throws Exception {
         MainActivity main = myProfile();
+        pickFromGallery(main);
+        cropAndUpload(main);
+    }
+
+    /** Opens the photo sheet, picks from the gallery and answers the pick with a small cache file. */
+    static void pickFromGallery(MainActivity main) throws Exception {
         // The granted permission lets the gallery pick start without a prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         main.findViewById(R.id.changeImage).performClick();
@@ -155,7 +180,20 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answers the pick with the file URI of a three-byte file in the cache.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropAndUpload(main);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        MainActivity main = myProfile();
+        String shown = main.user.image;
+        String stored = maria().optString("image");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.findViewById(R.id.changeImage).performClick();
+        ((ProfileFragment) screen(main)).photoSheet.findViewById(R.id.galleryitem).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled pick comes back without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoNewPhoto(main, shown, stored);
     }
 
     @Test
@@ -175,6 +213,21 @@
         cropAndUpload(main);
         // The folder that held the camera file is gone after the upload.
         assertFalse(photo.getParentFile().exists());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        MainActivity main = myProfile();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileFragment profile = (ProfileFragment) screen(main);
+        String shown = main.user.image;
+        String stored = maria().optString("image");
+        main.findViewById(R.id.changeImage).performClick();
+        profile.photoSheet.findViewById(R.id.cameraitem).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        // No file is written: a cancelled camera leaves nothing at the chosen path.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNoNewPhoto(main, shown, stored);
     }
 
     /** Runs the crop screen the app started, hands its result back, and waits for the upload and the new photo. */
@@ -192,6 +245,26 @@
         until(() -> photo.getDrawable() != null);
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = myProfile();
+        String shown = main.user.image;
+        String stored = maria().optString("image");
+        pickFromGallery(main);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // Dismissing the crop screen returns a cancelled result without an intent.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoNewPhoto(main, shown, stored);
+    }
+
+    /** Lets posted work run, then checks that no further screen started and that the photo stayed as it was. */
+    void assertNoNewPhoto(MainActivity main, String shown, String stored) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(shown, main.user.image);
+        assertEquals(stored, maria().optString("image"));
+    }
+
     static String barcode(MainActivity main) throws Exception {
         main.openMenu("nav_barcode");
         // Lets the barcode screen draw its image before the bitmap is read.
